The start-up test for the case without an ad is weaker than the one with an ad. It only checks that the main screen is requested by the end of the wait, so a splash that gives up early, stays open behind the main screen or still shows an ad would pass. It also switches ads back on in its last line, so one failed assertion leaves them off for later tests. Please hold both start-up paths to the same standard, check that the splash really waits, and make sure ads are always enabled again after each test.

The two start-up paths end in the same place, but they are checked very differently. When an ad arrives, the test confirms that the next started activity is MainActivity, that the splash is finishing, and that the main screen comes up with mainContainer shown. When no ad comes, the test stops at the class name of the started activity. A splash that requests the main screen and then forgets to finish itself passes today on the path without an ad, and the user would find it again behind the main screen when pressing back.

The timing check has a gap as well. The present lines look once right after setup, then run the looper for the whole of AD_WAIT_MILLIS in one go and look again. Nothing observes the time in between. Suppose the wait is 3000 ms and a regression makes the splash open the main screen after 1000 ms: nothing is started at 0 ms, MainActivity is started by 3000 ms, and the test passes although the wait is cut to a third.

I split the wait into two steps. With 3000 ms the looper runs 1500 ms, the test requires that nothing has started and the splash is not finishing, and then the looper runs the other 1500 ms. The early splash now fails at the halfway check. I compute the second step as the full wait minus the first, so an odd value such as 3001 gives 1500 and 1501 and the total is still exactly AD_WAIT_MILLIS. The final check is therefore as strict about a late splash as it is now.

Checking one millisecond before the end would be tighter, but I do not want it. Bringing an activity up under Robolectric may move the clock slightly, and a test that close to the boundary could then fail for reasons unrelated to the splash. Halfway leaves a wide margin and still catches a wait that is dropped or badly shortened. It will not catch one that is only a little short, and I accept that.

For the end of both paths I want one shared helper rather than a second copy of the assertions, because two copies can drift apart. It takes the splash, reads the started activity, and makes the class name, finishing and mainContainer checks that the ad path already makes. It also requires that no second start is queued behind the first. A splash that requests MainActivity twice passes both tests at present, since nextStartedActivity only takes the first request; after this, the peek that follows finds the second and fails.

The path without an ad should also say something about the container. With ads disabled, no text in splashContainer may start with the prefix that the ad path looks for. I check for the absence of that prefix rather than for an empty container, because the splash may well have texts of its own and those are not this test's business.

The ad switch is a separate weakness. Restoring it in the last line of the test body means any earlier failure skips it, and the setting probably lives in state shared between tests, so a later test that needs an ad could fail for no fault of its own. More assertions in that test would make the skip more likely. A try/finally would cure this one method, but a JUnit After method runs after every test whether it passes or fails, and covers any later case that turns ads off. It also runs after the ad path, where ads are already on; setting the same value again is probably harmless.

One thing still has to be checked by running the class: the path without an ad now brings up MainActivity while ads are disabled, which this test has not done before. That is a state real users can probably be in, so a failure there would be worth knowing about. The existing checks all stay, including the one directly after setup, and only the test code is affected.

@@ -12,7 +12,9 @@
 import com.synolix.walkingmoney.ad.splash.WPSplashAd
 import com.synolix.walkingmoney.ad.splash.WPSplashAdLoadListener
 import com.synolix.walkingmoney.ad.splash.WPSplashAdManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Runs after every test, passed or failed, so a test that turns ads off cannot leave them off
+    // for the next one.
+    @After
+    fun turnAdsBackOn() {
+        WPAdConfig.setAdEnable(true)
+    }
 
     @Test
     fun splashShowsItsAdThenOpensTheMainScreen() {
@@ -46,24 +55,33 @@
         // single() fails on zero or several texts, so the container must show exactly one text,
         // starting with the checked prefix.
         assertTrue(texts(splash.findViewById<ViewGroup>(R.id.splashContainer)).single().startsWith("广告 "))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.findViewById<View>(R.id.mainContainer).isShown)
+        assertHandsOverToMainScreen(splash)
     }
 
     @Test
     fun splashOpensTheMainScreenWhenNoAdComes() {
         WPAdConfig.setAdEnable(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With ads disabled, nothing has started right after setup. Only after the looper runs for
-        // AD_WAIT_MILLIS does the splash open MainActivity.
+        // With ads disabled, nothing has started right after setup, nor halfway through the wait.
+        // Only after the looper runs for AD_WAIT_MILLIS in all does the splash open MainActivity.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.AD_WAIT_MILLIS))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // Turns ads back on so later tests see them enabled. This line is skipped if an assertion
-        // above fails.
-        WPAdConfig.setAdEnable(true)
+        val firstHalf = SplashActivity.AD_WAIT_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.AD_WAIT_MILLIS - firstHalf))
+        assertTrue(texts(splash.findViewById<ViewGroup>(R.id.splashContainer)).none { it.startsWith("广告 ") })
+        assertHandsOverToMainScreen(splash)
+    }
+
+    // The end of both paths: the splash starts MainActivity exactly once and closes, and the main
+    // screen comes up from the intent that the splash sent.
+    private fun assertHandsOverToMainScreen(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(splash.isFinishing)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(main.findViewById<View>(R.id.mainContainer).isShown)
     }
 }
